In the handbook tab strip, a long label made of several words is always forced onto one line, so its font shrinks until the whole phrase fits the tab width. The text can become too small to read while height in the tab goes unused. Such a label should be able to break at a space into two centered lines when that keeps it larger. Labels that fit on one line at 85% of the base size or more, and single words, should look as they do today. Accessibility services and UI tests should still get the unbroken label text.

The label is measured once, as a single unwrapped string, and the size goes to `relationshipHandbookTabLabelFitScale` together with the box. The returned scale multiplies both the font size and the line height, and `Text` draws the result with `maxLines = 1`. For a phrase of several words, the width is therefore nearly always what decides the scale. The height is passed in too, but nothing ever tries to use it for a second line, so a long phrase in a narrow tab simply ends up small.

Take an unselected tab with `tabHeightPx` of 48 and `labelWidthPx` of 101 at density 2, which leaves 100px for the text. Suppose "Shared memories" measures 160px by 24px at the base style. I have to check the scale function, but it probably returns the smaller of the width and height ratios, capped at 1. That gives 100 / 160 = 0.625, so a 10sp font is drawn at 6.25sp. If the wider of the two words is 92px and two lines take 48px, the broken label fits at scale 1 and is drawn at 10sp.

The smallest fix that comes to mind is to turn soft wrap on and set `maxLines` to 2. That does not work by itself, because the measurement uses unbounded constraints and would still describe one long line, so the font would shrink before any wrapping could help. Measuring with a bounded width instead would let the text engine break a long word in the middle. I prefer to choose the break myself: I build each two-line version with a newline at a word boundary, measure it in the same unbounded way, and let the existing scale function judge it.

Trying every word boundary is better than picking the space nearest the middle of the string, because character count is a poor guide to width in a proportional font. A label of three words has only two possible breaks, so the extra measuring is small. It also runs inside `remember`, so it is repeated only when one of the existing keys changes. Those keys already cover the label, the selection, the font scale and both box dimensions, which are the inputs the new choice depends on as well, so the key list can stay as it is.

I don't want a label to jump to two lines for a tiny gain. If one line gives 0.95 and two lines give 1, the single line looks better and matches its neighbours. So the breaks are only tried when the one-line scale is below 0.85, which I name `MIN_ONE_LINE_SCALE`. At exactly 0.85 the label stays on one line. The value is a judgement about legibility, and a named constant makes it easy to tune.

Below the threshold, two lines are still not guaranteed. The one-line version stays in the list of candidates, in first position, and `maxBy` returns the first maximum, so a tie keeps one line. This matters at large font scales, where the height may be what limits the label. If one line gives 0.8 because of height, two lines need roughly twice that height and give about 0.4, so the label stays on one line at 0.8, as it does now.

Some labels have nothing to break. A single word produces no split, and neither does an empty label, so both get exactly the one-line scale and the same style as today. Leading or trailing spaces would otherwise create blank lines, and doubled spaces would leave a stray space beside the break, so I drop empty words before joining. That collapses repeated spaces in a broken label only; the one-line candidate is still `displayLabel` itself.

`Text` then needs the chosen string as well as the style, so the remembered value becomes a pair of both. `maxLines` is 2 only when the chosen string differs from `displayLabel`. Soft wrap stays off, because the newline still forces the break and nothing else should. `TextOverflow.Clip` and `TextAlign.Center` also stay, so each line is centered and any width that the scale fails to cover is still cut off.

The newline has a side effect: `Text` publishes its string to the semantics tree, so a broken label would appear there as "Shared\nmemories". A UI test that looks up the tab by its label would miss it, and an accessibility service would receive a layout detail. I set the semantics text to `displayLabel` on the same node, where the outer modifier takes precedence over what `Text` sets itself. The other semantics that `Text` provides remain in place. The page content that creates `BookTabStripLabel` has nothing new to supply.

A test should pin down four cases. A short label renders on one line with an unchanged font size. A long phrase in a narrow tab renders on two lines with a larger font than its one-line scale would give. A long single word stays on one line. A broken label can still be found by its unbroken text. A phrase limited by height at a large font scale is worth a fifth case, because it checks that the one-line candidate can win below the threshold.

@@ -1,7 +1,8 @@
 /*
- * Renders one tab's label as a single centered line whose font is scaled to fit the tab. It
- * measures the label at the base style, passes that natural size and the available box to
- * relationshipHandbookTabLabelFitScale, and applies the returned scale to both font size and line
+ * Renders one tab's label centered, with its font scaled to fit the tab. A label that would shrink
+ * too far on one line may break at a space into two lines. Each layout is measured at the base
+ * style, its natural size and the available box go to relationshipHandbookTabLabelFitScale, and
+ * the scale of the layout that stays largest is applied to both font size and line
  * height. The result is remembered until a key such as the label, the selection, the font scale or
  * the box size changes.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 import com.pelvania.mobile.app.ListenBondSpacing
 import com.pelvania.mobile.app.ListenBondTypeScale
+
+// A label that keeps at least this share of its base size on one line is never broken in two.
+private const val MIN_ONE_LINE_SCALE = 0.85f
 
 internal class BookTabStripLabel(
     private val selected: Boolean,
@@ -47,45 +53,60 @@
         val tabHeightPx = with(density) {
             tabHeight.roundToPx().coerceAtLeast(1)
         }
-        // Shrinks font size and line height so the label fits the tab in one line.
-        val style = remember(palette.accent, palette.mutedInk, selected, density.fontScale, displayLabel, labelWidthPx, tabHeightPx) {
+        // Picks one or two lines, then shrinks font size and line height so the label fits the tab.
+        val (labelText, labelStyle) = remember(palette.accent, palette.mutedInk, selected, density.fontScale, displayLabel, labelWidthPx, tabHeightPx) {
             val baseStyle = notebookMetaTextStyle.copy(
                 color = if (selected) palette.accent else palette.mutedInk,
                 fontSize = ListenBondTypeScale.font10,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                 lineHeight = ListenBondTypeScale.font12,
             )
-            // Unbounded constraints give the label's natural, unwrapped size at the base style.
-            val measured = tabTextMeasurer.measure(
-                text = AnnotatedString(displayLabel),
-                style = baseStyle,
-                constraints = Constraints(),
-            ).size
-            val scale = relationshipHandbookTabLabelFitScale(
-                measuredWidthPx = measured.width,
-                measuredHeightPx = measured.height,
-                availableWidthPx = (labelWidthPx - 1).coerceAtLeast(1),
-                availableHeightPx = tabHeightPx,
-            )
+            val fitScale = { candidate: String ->
+                // Unbounded constraints give the natural, unwrapped size at the base style.
+                val measured = tabTextMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = baseStyle,
+                    constraints = Constraints(),
+                ).size
+                relationshipHandbookTabLabelFitScale(
+                    measuredWidthPx = measured.width,
+                    measuredHeightPx = measured.height,
+                    availableWidthPx = (labelWidthPx - 1).coerceAtLeast(1),
+                    availableHeightPx = tabHeightPx,
+                )
+            }
+            val oneLine = displayLabel to fitScale(displayLabel)
+            val splits = if (oneLine.second < MIN_ONE_LINE_SCALE) twoLineSplits(displayLabel) else emptyList()
+            // The one-line layout comes first, so maxBy keeps it on a tie.
+            val (text, scale) = (listOf(oneLine) + splits.map { it to fitScale(it) }).maxBy { it.second }
             // Both values are multiplied by the same factor, so a scale of 0.5 halves font size
             // and line height together.
-            baseStyle.copy(
+            text to baseStyle.copy(
                 fontSize = baseStyle.fontSize.value.times(scale).sp,
                 lineHeight = baseStyle.lineHeight.value.times(scale).sp,
             )
         }
-        // With soft wrap off, one line and Clip, any width the scale does not cover is cut off
-        // rather than wrapped or ellipsized.
+        // With soft wrap off and Clip, only the newline of a split breaks the label, and any width
+        // the scale does not cover is cut off. Semantics keep the label without that newline.
         Text(
-            text = displayLabel,
+            text = labelText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = ListenBondSpacing.xxs),
+                .padding(horizontal = ListenBondSpacing.xxs)
+                .semantics { text = AnnotatedString(displayLabel) },
             softWrap = false,
             overflow = TextOverflow.Clip,
             textAlign = TextAlign.Center,
-            style = style,
-            maxLines = 1,
+            style = labelStyle,
+            maxLines = if (labelText == displayLabel) 1 else 2,
         )
     }
+
+    // Every way to break the label between two words; empty for a single word.
+    private fun twoLineSplits(label: String): List<String> {
+        val words = label.split(' ').filter { it.isNotEmpty() }
+        return (1 until words.size).map { count ->
+            words.take(count).joinToString(" ") + "\n" + words.drop(count).joinToString(" ")
+        }
+    }
 }
